The leg table gets its column editors and preferred widths from the leg table model only once, in the constructor. If the model later signals a structure change, for example when a template with a different set of leg columns is loaded, the table rebuilds its columns. Every editor and width the model supplies is then silently dropped, and the legs fall back to the generic editors and default widths. The table should keep the model's editors and widths whenever its columns are rebuilt, and each column should get the settings meant for its own model column.

Today the constructor calls `initialiseEditors()` and `initialiseColumnWidths()` once, right after `super(legTableModel)`. Each method loops over the column model by position. It asks `legTableModel` for the editor or width at that position and puts the result on `getColumnModel().getColumn(i)`. Nothing ever calls them again. The class comment promises that the table installs the model's editors and lays out the column widths, but that promise only holds for the first set of columns.

JTable creates its columns automatically from the model by default. When the model fires a structure change, JTable discards its TableColumn objects and builds new ones in `createDefaultColumnsFromModel()`. The new columns have no cell editor and the default preferred width. So after the model changes shape, every custom editor the leg model hands out stops working. That includes any combo or spinner editor for a leg field, which is probably the point of `getColumnEditor`. The table falls back to the default editor for the column class, and the carefully chosen widths are gone too. Nothing in this class reacts to that.

The natural hook is `createDefaultColumnsFromModel()` itself. It is exactly where JTable rebuilds its columns, so overriding it and reinstalling the model's settings afterwards covers every path that recreates columns. I also considered overriding `tableChanged` and checking for a header-row event. That duplicates JTable's own test for when columns are rebuilt, and it would still need to run after the superclass has created the columns. Hooking the rebuild step directly is simpler and cannot drift from JTable's rules. If a caller turns off auto-creation, JTable never calls the method, and the columns that caller manages are left alone, which is the right behaviour.

One subtlety is construction order. `super(legTableModel)` installs the model, and that already triggers `createDefaultColumnsFromModel()`. At that moment the final field `legTableModel` is still null, because the subclass constructor body has not run yet. The override must therefore do nothing while the field is null. The constructor then configures the columns itself, as it does today, so the first layout is unchanged.

The second weakness is the index mapping. Both loops pass the view position `i` to the model's `getColumnEditor` and `getColumnWidth`, while those methods surely describe model columns. At construction the two orders agree, so this has never mattered. Once settings are reapplied later, relying on that agreement is fragile. I prefer to walk the TableColumns and ask the model with `c.getModelIndex()`, so each editor and width follows its data column, whatever the view order. For freshly created columns the model index equals the position, so the result is identical today.

To avoid two parallel loops, I will fold the pair into one pass, `initialiseColumns()`. It calls a per-column `initialiseEditor(TableColumn)` and `initialiseColumnWidth(TableColumn)`. The existing conditions stay exactly as they are: an editor is set only when the model returns a non-null one, and a width only when it is greater than zero. Otherwise the column keeps what JTable gave it. Both old methods are private, so removing them affects no caller. The renderer installation is untouched, because default renderers are keyed by class on the table and survive column rebuilding. The only reorder is that widths are now installed before `initializeRenderers()`, and these touch independent state. The class comment gains a line about reinstalling on structure changes, and the method comments now describe the per-column work.

Here is an example. Take a model with four columns where column 2 has a custom editor and a width of 120, and the others return null and 0. Today, after `fireTableStructureChanged()`, column 2 has a null cell editor and so uses the class-default editor, and it has the default preferred width. With the override, the rebuild is followed by `initialiseColumns()`: column 2 gets its editor back and a preferred width of 120, and columns 0, 1 and 3 stay at JTable's defaults exactly as before. A model that returns null and 0 everywhere sees no difference at all.

Callers are unaffected. `TemplateManagerWindow` still builds the table with `new LegTable(getLegTableModel())`, and its `instanceof LegTable` check still holds. The public surface grows only by the overridden JTable method, which keeps its inherited signature.

A test should pin down three things. After constructing the table, each column's editor and preferred width must match the model for its model index. After the model fires a structure change, the same must hold for the new TableColumn objects. And with `setAutoCreateColumnsFromModel(false)`, a structure change must not touch the existing columns. Columns with a null editor or a non-positive width should keep JTable's defaults in every case.

@@ -18,6 +18,8 @@
  * <li>Install the editors supplied by the leg table model
  * <li>Layout the table according to the column width
  * <li>Install Renderers.
+ * <li>Reinstall the editors and column widths whenever the columns are
+ * rebuilt after a structure change of the model.
  * </ul>
  */
 public class LegTable extends JTable {
@@ -40,26 +42,35 @@
     super(legTableModel);
     this.legTableModel = legTableModel;
 
-    initialiseEditors();
+    initialiseColumns();
 
     initializeRenderers();
-
-    initialiseColumnWidths();
 
     setRowHeight(FontManager.getDefaultFontSize() + 5);
   }
 
   /**
-   * Installs the correct editors according to the leg table model.
+   * Installs the editors and column widths supplied by the leg table model on
+   * every column currently present in the column model.
    */
-  private void initialiseEditors() {
+  private void initialiseColumns() {
     int count = getColumnModel().getColumnCount();
     for (int i = 0; i < count; i++) {
-      TableCellEditor editor = legTableModel.getColumnEditor(i);
-      if (editor != null) {
-        TableColumn c = getColumnModel().getColumn(i);
-        c.setCellEditor(editor);
-      }
+      TableColumn c = getColumnModel().getColumn(i);
+      initialiseEditor(c);
+      initialiseColumnWidth(c);
+    }
+  }
+
+  /**
+   * Installs the correct editor for the given column according to the leg table
+   * model. The model is queried with the model index of the column so that the
+   * editor follows its data even if the columns have been reordered.
+   */
+  private void initialiseEditor(TableColumn c) {
+    TableCellEditor editor = legTableModel.getColumnEditor(c.getModelIndex());
+    if (editor != null) {
+      c.setCellEditor(editor);
     }
   }
 
@@ -68,16 +79,26 @@
   }
 
   /**
-   * Do the initialization of the column width according to the leg table model.
+   * Do the initialization of the width of the given column according to the
+   * leg table model, using the model index of the column.
    */
-  private void initialiseColumnWidths() {
-    int count = getColumnModel().getColumnCount();
-    for (int i = 0; i < count; i++) {
-      int columnWidth = legTableModel.getColumnWidth(i);
-      if (columnWidth > 0) {
-        TableColumn c = getColumnModel().getColumn(i);
-        c.setPreferredWidth(columnWidth);
-      }
+  private void initialiseColumnWidth(TableColumn c) {
+    int columnWidth = legTableModel.getColumnWidth(c.getModelIndex());
+    if (columnWidth > 0) {
+      c.setPreferredWidth(columnWidth);
+    }
+  }
+
+  /**
+   * Rebuilds the columns from the model and reinstalls the editors and widths
+   * supplied by the leg table model, which would otherwise be lost whenever the
+   * model announces a structure change. During construction the leg table model
+   * is not yet assigned; the constructor then initialises the columns itself.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    if (legTableModel != null) {
+      initialiseColumns();
     }
   }
 }
